Filtering the merchant income record by date misbehaves when the caller leaves one or both date bounds empty. The empty value is still posted as a date filter, which the server probably cannot parse or match. An unset bound should mean "no limit on that side".

selectMerchantIncome chains startDate and endDate straight into the form params next to shopId, pageNum, pageSize and type. Its comment says the dates are forwarded exactly as given. The income record presenter passes its startTime and endTime through unchanged. A user who picks only a start date, or no range at all, therefore sends a key with an empty string. For example, startDate "2023-05-01" with endDate "" posts endDate= with no value. The server probably reads that as an invalid date or as a filter that matches nothing, not as an open range. A null bound is probably already dropped by the OkGo params call, so today blank and null behave differently even though both mean "not chosen".

I want blank and null to behave the same. A date key should only be sent when it holds real text. I could branch on the builder, but that needs a typed request variable and a new import. This class already has a simpler pattern in shopApiShopSettings: build a HashMap of string params and hand it to params(map). I fill a small map with only the non-blank bounds and pass it in the same spot in the chain. shopId still comes first and pageNum, pageSize and type follow, so the order of the remaining keys is unchanged. The blank check is used twice, so it goes into a small private helper at the end of the class. That keeps the method readable.

The value that is sent is not trimmed or reformatted. A non-blank date such as "2023-05-01" still goes out exactly as the caller gave it. Only null, empty or whitespace-only strings are dropped. With both bounds blank, the map is empty and the request carries only shopId and the paging and type fields. The existing caller keeps compiling because the signature is unchanged.

A test should pin down four cases: both dates set sends both keys unchanged; an empty or all-space endDate omits only endDate; null behaves like empty; both blank sends neither date key. The method comment must stop claiming the dates are always forwarded.

@@ -102,12 +102,19 @@
 
     //查询商家收入记录
     public void selectMerchantIncome(String startDate, String endDate, int pageNum, int pageSize, int type, Callback callback) {
-        // startDate and endDate are forwarded exactly as given, so their format is whatever the
-        // caller supplies. pageNum and pageSize select the page, and type is forwarded unchanged.
+        // A date bound is only sent when it holds non-blank text, and then exactly as given, so an
+        // unset bound leaves the range open on that side instead of posting an empty date.
+        // pageNum and pageSize select the page, and type is forwarded unchanged.
+        Map<String, String> dates = new HashMap<>();
+        if (hasText(startDate)) {
+            dates.put("startDate", startDate);
+        }
+        if (hasText(endDate)) {
+            dates.put("endDate", endDate);
+        }
         OkGo.post(Url.SHOP_ACCOUNT_PAGE)
             .params("shopId", UserUtils.getInstance().getMerchantId())
-            .params("startDate", startDate)
-            .params("endDate", endDate)
+            .params(dates)
             .params("pageNum", pageNum)
             .params("pageSize", pageSize)
             .params("type", type)
@@ -290,5 +297,9 @@
             .execute(callback);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
